The anchor incentive page loads its progress only when its view is built. An anchor who leaves to go live and then comes back still sees the old duration and diamond numbers, and a reward that is now earned cannot be claimed. When the view is rebuilt, the opposite happens: a page that was already filled goes blank, starts over and gains an extra grid divider.

Coming back should keep the filled page on screen and bring its numbers up to date, without reloading on every quick return. Claims and exchanges must not collide with that update, and an unanswered update must not leave the spinner on a filled page.

The page asks the server for its data in exactly one place, at the end of onViewCreated, where initListener and then initData run. Nothing reacts to the page coming to the front again. If the anchor leaves for a broadcast and the view survives, no new request goes out, so the numbers are the ones from the moment the page was opened. For a page whose purpose is to reward time spent live, that is the most common way to come back to it.

The other way back has the opposite fault. onCreateView keeps mRootView and hands out the same view again, so everything already filled in is still there. onViewCreated then ignores that. It looks up the same children, sets contentLayout to GONE, shows the loading bar and calls initListener, which builds a new AnchorRewardAdapter. A finished page disappears until the next answer arrives.

Running initListener again on the same root also has a lasting effect. It calls addItemDecoration on exchangeList, and that method adds to the decorations instead of replacing them. The first build gives one GridDivider, the second gives two and the third gives three. The divider colour 0x90d3d3d3 is semi-transparent and each decoration can also contribute its own spacing, so the grid probably drifts a little every time the view is rebuilt.

I want both cases to follow one rule: set up a root view once, and treat every later appearance as a return. So onViewCreated still reads the arguments each time, but stops there if the view is the one it has already bound. Comparing the view itself is safer than a plain boolean, because a root that really is new still gets its lookups, listeners and first load.

For the return itself, onResume is the natural hook. It runs after the activity comes back and also after the view is rebuilt, so one path serves both. A host that switches pages by hiding and showing fragments triggers no resume, so onHiddenChanged needs the same treatment. onResume in turn has to skip a fragment that is hidden, otherwise a page nobody sees would load.

The first onResume follows onViewCreated almost immediately, and loading there without a check would send every opening request twice. A minimum gap of 10 seconds between loads solves that without a separate first-time flag. It also covers someone flicking back and forth. With the first load at 0 ms, a resume at 50 ms sends nothing, while a return at 600,000 ms loads. Today that second return sends nothing at all if the view was kept.

The alternative of hiding the content during every reload, as the first load does, would be simpler, but it brings back the blanking I want to remove. It would also turn a failed reload into an empty page where usable numbers stood before. So only a new root starts with contentLayout hidden, and a reload shows just the loading bar next to what is already there.

Keeping the content visible has a price: the claim buttons and grid items can be tapped while a load is running. AnchorRewardUpdater writes the progress fields and calls refreshLiveView when data arrives, so an answer computed before a claim could make a freshly disabled button tappable again. The three click handlers therefore ignore taps while the loading bar is visible. The bar is a fair signal, since AnchorRewardUpdater hides it on arrival and the user can see it too.

The reverse order matters as well. Someone may tap claim, leave and return before the claim is answered. claimReward and exchangeGift record when they send, and a reload holds off until 5 seconds after that. For a claim sent at 60,000 ms and a return at 62,000 ms, the remaining wait is 3,000 ms, so the reload runs at 65,000 ms. Postponing is better than skipping, because otherwise that return would leave old numbers standing.

The postponed task goes through the same checks again instead of loading directly. If another exchange is sent at 64,000 ms, the task that wakes at 65,000 ms finds 4,000 ms still to wait and postpones itself. Leaving the page cancels it, both in onPause and when the fragment becomes hidden. The 5 seconds are a limit and not a guarantee: a slower claim can still be overtaken, but an answer that never comes does not block reloading for good.

Since taps now depend on the loading bar, it must not stay up forever. I don't know for certain that AnchorExcitationCallback hides it on failure, and that should be checked. Regardless, a load that starts over visible content takes the bar down after 8 seconds. That is shorter than the 10-second gap, so it has normally run before another load begins, and initData removes any leftover one anyway. The first load keeps its bar until it is answered, because there is nothing behind it to use.

I put the click checks in the listeners and not in claimReward. That method is public and static, so other code may call it, and its callers should still get a request every time. Recording the send time inside it is harmless to them. initData stays the only place that sends IncentiveActiveRequest, with the same arguments and callback chain, so the server sees nothing new beyond the extra calls on return.

One consequence needs checking outside this class. The adapter now lives as long as the root view, so a second answer fills an adapter that already holds items. AnchorRewardUpdater has to replace the list and not append to it. It probably does, but until now a rebuilt view always came with a fresh adapter, which would have hidden the difference. The adapter also keeps the activity it was built with, which the reused root view most likely does already.

Tests should pin the timing and the binding. Opening the page sends one request even though onResume follows. Rebuilding the view with the same root leaves contentLayout visible and exchangeList with a single decoration. A return after 9,999 ms sends nothing and one after 10,000 ms sends a request, since the comparison is strictly less than. A claim tap with the bar showing sends nothing, and a pause cancels a postponed reload.

@@ -1,16 +1,22 @@
 /*
  * Fragment for an anchor incentive activity with a live-duration reward, a diamond reward and a
- * grid of exchangeable gifts. onViewCreated reads the activity ids from the arguments, looks up
- * every view, wires the click handlers and then sends IncentiveActiveRequest; the response goes to
+ * grid of exchangeable gifts. onViewCreated reads the activity ids from the arguments. For a root
+ * view it has not bound yet it also looks up every view, wires the click handlers and sends
+ * IncentiveActiveRequest; a root view that comes back is left as it is. onResume and
+ * onHiddenChanged send the request again when the user returns to the page. The response goes to
  * AnchorExcitationCallback, which is given this fragment. The progress fields hold the state that
  * refreshLiveView and refreshDiamondView render and that updateHostState uses to work out the
  * red-dot flag. Claim buttons send GetCouponRequest with type 1 for live duration or 2 for
- * diamonds. Tapping a grid item sends ExchangeGiftRequest. Views must be looked up before
+ * diamonds. Tapping a grid item sends ExchangeGiftRequest. Taps on either are ignored while the
+ * loading bar shows. Views must be looked up before
  * initListener and initData run, because both use them.
  */
 package com.app.market.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +103,52 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Shortest time between two loads. The first onResume follows onViewCreated at once, so
+     * without this gap every opening of the page would load twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Longest time the loading bar stays over content that is already shown.
+     */
+    private static final long LOAD_WAIT_MS = 8 * 1000L;
+    /**
+     * Time a claim or an exchange gets to be answered before a reload may follow it.
+     */
+    private static final long ACTION_WAIT_MS = 5 * 1000L;
+
+    /**
+     * The root view whose children are looked up and wired, or null before the first one.
+     */
+    private View boundView;
+    //最近一次加载数据的时间
+    private long lastLoadTime;
+    //最近一次领取或兑换的时间，0表示没有
+    private long lastActionTime;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through all checks again, because another claim or exchange may have been sent while
+     * this task was waiting.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOnReturn();
+        }
+    };
+
+    /**
+     * Takes the loading bar down when a reload gets no answer, so the old content stays usable.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Reports whether anything can be claimed. It does this when live progress or diamond progress
      * has reached its target, or when an item in the exchange list qualifies. The result goes to
      * the host ActivityHomeFra together with this fragment's tabIndex.
@@ -199,6 +251,9 @@
         liveReceiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoadRunning()) {
+                    return;
+                }
                 claimReward(AnchorExcitationFragment.this, 1);
             }
         });
@@ -206,6 +261,9 @@
         diamondReceiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoadRunning()) {
+                    return;
+                }
                 claimReward(AnchorExcitationFragment.this, 2);
             }
         });
@@ -213,6 +271,9 @@
         rewardAdapter = new AnchorRewardAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadRunning()) {
+                    return;
+                }
                 // Only views whose tag is a ConfigInfo start an exchange. The adapter is expected
                 // to set that tag on each item view.
                 if (v != null && v.getTag() != null && v.getTag() instanceof ConfigInfo) {
@@ -221,7 +282,8 @@
             }
         });
 
-        // Three-column grid separated by a 1dp semi-transparent light-grey divider.
+        // Three-column grid separated by a 1dp semi-transparent light-grey divider. Every call adds
+        // one more divider to the list, so this method must run only once per root view.
         exchangeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         exchangeList.addItemDecoration(new GridDivider(getActivity(), DensityUtil.dpToPx(1f), 0x90d3d3d3, 3));
         // With no item animator, item changes show at once. Turning off nested scrolling and focus
@@ -241,6 +303,8 @@
         // The tapped item is disabled before the request and handed to AnchorViewCallback. Nothing
         // in this method enables it again.
         view.setEnabled(false);
+        // Holds back a reload until the exchange has had time to be answered.
+        lastActionTime = SystemClock.elapsedRealtime();
         // The item's title is sent to the server together with actId.
         ExchangeGiftRequest request = new ExchangeGiftRequest(actId, item.title, new DataResultCallback(new AnchorViewCallback(this, view)));
         HttpManager.getInstance().sendMessage(request);
@@ -261,6 +325,8 @@
             default:
                 break;
         }
+        // Holds back a reload, whose older numbers could enable the button again.
+        fragment.lastActionTime = SystemClock.elapsedRealtime();
         GetCouponRequest request = new GetCouponRequest(fragment.actId, type, new ObjectResultCallback(new AnchorTypedCallback(fragment, type)));
         HttpManager.getInstance().sendMessage(request);
     }
@@ -269,7 +335,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is inflated only once and reused if the view is created again, so any
-        // state already held in its child views carries over.
+        // state already held in its child views carries over. onViewCreated relies on this to keep
+        // a filled page on screen.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_act_center_anchor, container, false);
         }
@@ -277,15 +344,10 @@
     }
 
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments, actId and templateId stay null and are still sent in the requests.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            actId = bundle.getString("act_id");
-            templateId = bundle.getString("template_id");
-        }
-
+    /**
+     * Fills the view fields from a root view that has not been bound yet and hides its content.
+     */
+    private void lookUpViews(View view) {
         contentLayout = (ViewGroup) view.findViewById(R.id.content_layout);
         topImage = (LowMemImageView) view.findViewById(R.id.actcenter_anchor_top);
         // Making the top image focusable and asking for focus gives it the initial focus instead
@@ -314,22 +376,107 @@
         couponNum = (TextView) view.findViewById(R.id.coupon_num);
         exchangeList = (RecyclerView) view.findViewById(R.id.actcenter_anchor_exchange_listview);
         loadingBar = (ProgressBar) view.findViewById(R.id.actcenter_anchor_loading);
-        // The content stays hidden and the loading bar shows until the data request has been
-        // handled.
+        // The content of a new root view stays hidden until its first load has been handled.
         contentLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-
-
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without arguments, actId and templateId stay null and are still sent in the requests.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            actId = bundle.getString("act_id");
+            templateId = bundle.getString("template_id");
+        }
+
+        // A reused root view is already wired and may already be filled. It stays as it is, and
+        // onResume decides whether its numbers are due for a reload.
+        if (view == boundView) {
+            return;
+        }
+
+        lookUpViews(view);
         // Listeners and the adapter are set up before the request goes out.
         initListener(view);
+        boundView = view;
         initData();
     }
 
-    /**
-     * Shows the loading bar again, so calling this a second time also signals a reload.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelPostponedReload();
+        super.onPause();
+    }
+
+    /**
+     * A host that hides and shows its pages triggers no onResume, so showing the page again counts
+     * as a return here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPostponedReload();
+        } else if (isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Loads the data again unless the last load is too recent. After a fresh claim or exchange the
+     * load is postponed, so that it does not bring back numbers from before that action.
+     */
+    private void reloadOnReturn() {
+        cancelPostponedReload();
+        if (boundView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        long wait = 0;
+        if (lastActionTime != 0) {
+            wait = lastActionTime + ACTION_WAIT_MS - now;
+        }
+        if (wait > 0) {
+            reloadHandler.postDelayed(reloadTask, wait);
+        } else {
+            initData();
+        }
+    }
+
+    private void cancelPostponedReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * The loading bar is shown by initData and hidden when the data arrives or, over visible
+     * content, when loadTimeoutTask runs.
+     */
+    private boolean isLoadRunning() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading bar again, so calling this a second time also signals a reload. Content
+     * that is already visible stays visible, and the bar over it is limited to LOAD_WAIT_MS.
      */
     private void initData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadingBar.setVisibility(View.VISIBLE);
+        reloadHandler.removeCallbacks(loadTimeoutTask);
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            reloadHandler.postDelayed(loadTimeoutTask, LOAD_WAIT_MS);
+        }
         IncentiveActiveRequest request = new IncentiveActiveRequest(actId, templateId, new BeanResultCallback(new AnchorExcitationCallback(this)));
         HttpManager.getInstance().sendMessage(request);
     }
